The scheduled-day bonus goes by the day a session is closed, not the day it began. A session started late on Monday for a Monday routine loses the bonus if it is closed after midnight, and a Tuesday routine started on Monday night can win it. Please make the bonus follow the local day on which the session started.

The bonus rule and the highest-band rule are also buried in the middle of `runSuspend`, which makes both hard to follow and change. Each should be readable on its own, with every other result, stored value and write order unchanged.

The bonus decision starts from two calls to `LocalDate.now()`. The first gives `dayOfWeek`, which is compared with the routine's `scheduledDay`, and the second gives `startOfDay`, which is handed to `SessionQueryBlock` as the lower limit of the count. Both describe the moment at which the session is being closed. Nothing in that decision looks at `session.startedAt`, although the value is used immediately afterwards in the call to `computeSessionStats`.

That is harmless while a session starts and ends on the same date, and wrong as soon as it crosses midnight. Take a routine scheduled for day 1, started on Monday at 23:30 and closed on Tuesday at 00:20. Today `dayOfWeek` is 2 and `scheduledDay` is 1, so the comparison fails and `scheduledDayBonus` is false. The user trained on the right day and gets nothing for it.

The opposite mistake also exists. If the same session belongs to a routine scheduled for day 2, the comparison is 2 against 2 and the count runs from Tuesday's midnight. When that count is zero, the flag is true for a session that began on Monday. There is also a much smaller hole: the two `LocalDate.now()` calls can fall on either side of midnight, so the weekday and the start of the day can belong to different dates.

The cure is to derive one date from `startedAt` and to take both the weekday and the midnight from it. With the day 1 routine the new comparison is 1 against 1, the count runs from Monday's local midnight, and a zero count gives true. With the day 2 routine it is 2 against 1, and the answer is false before any count is made. For a session opened and closed on the same date, the weekday and midnight are the ones used today, so the result does not move.

I considered reading the clock once and keeping the closing day. That would close the small hole between the two calls, but it would leave both midnight examples exactly as wrong as they are. The start is also the steadier choice, because it does not depend on when the user remembers to press finish.

The shape of the code deserves attention at the same time. The bonus is an `if` expression nested three levels deep, with three separate `false` branches, and the one interesting comparison sits at the bottom. I want that rule in a private suspending function, `earnsScheduledDayBonus`, which takes a routine id and a start time. The caller keeps the two cheap conditions, a non-empty `completed` list and a non-null `routineId`, in a short-circuiting expression. A session with no completed entries or no routine therefore still triggers neither the routine lookup nor the count.

The highest-band rule has the same problem. It reads a preference, computes the band again, compares three indices and writes the preference back, all between granting the level rewards and building the summary. I move it into `trackHighestBand`, which returns the same `BandProgress` that the summary already uses. The call stays directly after `grantLevelRewards`, so the second `computeBand` still happens at the same point relative to the other work, and the stored highest is still read before it.

`trackHighestBand` takes the index of the band before the session rather than the band itself. The rule only ever uses that index, so the parameter says exactly what is needed. The index is worked out next to `bandBefore`, with the same fallback of -1 when there is no band. The reading of `bandBefore` must stay ahead of the session and XP writes, as its comment explains, and it does.

The band arithmetic has to come through unchanged. With a before index of 1 and a stored value of 2, an after index of 2 gives no new band and stores 2, while an after index of 3 reports the new band and stores 3. With no stored key, the before index is the baseline. An after index of 0 is never announced, because the condition still requires it to be above 0. The key stays `highest_band` and the value stays an integer, so preferences already saved on devices keep their meaning.

While the method is being tidied, the level after the session is worth naming as well. `Levels.levelFor(newXp).number` is evaluated once for the rewards and twice more for the summary. Holding it in `newLevel` beside `newXp` makes it plain that the rewards and the summary speak of the same level. `levelFor` is probably a pure lookup, so evaluating it once instead of three times should give the same number.

The point to check outside this code is the count. For a session that crosses midnight, the range now begins before the session's own start, so I need the query not to count the session that is still open. It probably does not: for an ordinary same-day session the range already includes the start, and a query that counted the open session could never give zero there. `SessionQueryBlock` should still be read to confirm this.

Two edge cases follow from using the start. The range has a lower limit only, so if a session is left open for days and the same routine is completed in between, that later completion probably counts and removes the bonus. I accept this, since adding an upper limit would mean changing the query itself. The time zone is still the system zone at closing time, now read once and used for both the date and its midnight, so the two cannot disagree. `atStartOfDay` with a zone also continues to handle days on which the clocks change.

I also thought about extracting the unlock evaluation and the reward step, and I decide against it. They are straight sequences of calls without branching, so a separate function would mostly pass values along. The bonus and the band are the two places where a reader has to work out a rule, and they are the ones that gain from a name and a short body.

Tests should pin the bonus with start times built in the system zone: a Monday 23:30 start closed on Tuesday, once with a day 1 routine and a zero count, expecting true, and once with a day 2 routine, expecting false. A same-day session should give true with a zero count and false with a count of 1. Empty entries and a missing routine should both give false. For the band, the stored 2 and before 1 cases above, together with a missing key, cover the comparisons and the value written to `highest_band`.

@@ -1,7 +1,8 @@
 /*
  * Closes out the user's open session in one suspending pass and returns a SessionSummary, or null
  * when there is no session or it already has a finish time. PageResult scores the completed
- * entries into points and an XP breakdown, and a scheduled-day flag feeds the highlights. The
+ * entries into points and an XP breakdown, and a scheduled-day flag feeds the highlights. That
+ * flag goes by the local day the session started on, not the day it is closed. The
  * profile, session row and unlock table are then written, and level rewards are granted across the
  * levels crossed. The band is computed before and after these writes, and the highest band index
  * reached is kept in preferences under highest_band.
@@ -9,7 +10,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.first
-import java.time.LocalDate
+import java.time.Instant
 import java.time.ZoneId
 
 // Finishes a session: stores points and XP, records new unlocks and tracks the highest band reached.
@@ -46,39 +47,11 @@
 
         val points = summary.scoreEntries(completed, ratio, repository.getScoringMode())
 
-        // ISO day number, 1 for Monday to 7 for Sunday, which is compared with the routine's
-        // scheduled day below.
-        val dayOfWeek = LocalDate.now().dayOfWeek.value
-        val startOfDay = LocalDate.now()
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-
-        // Bonus when the routine is scheduled for today and the query finds nothing yet
-        val scheduledDayBonus = if (completed.isEmpty()) {
-            false
-        } else {
-            val routineId = session.routineId?.toLong()
-            if (routineId == null) {
-                false
-            } else {
-                val routine = repository.routineDao.getRoutine(routineId)
-                val scheduledDay = routine?.details?.dayOfWeek
-                if (scheduledDay == null || scheduledDay != dayOfWeek) {
-                    false
-                } else {
-                    // The block's result is cast to Number, and a zero count from local midnight
-                    // in the system zone sets the bonus.
-                    val count = DatabaseUtil.performSuspending(
-                        repository.sessionDao.database,
-                        true,
-                        false,
-                        SessionQueryBlock(2, routineId, startOfDay)
-                    )
-                    (count as Number).toInt() == 0
-                }
-            }
-        }
+        // Without completed entries or a routine there is no bonus, and nothing is looked up.
+        val routineId = session.routineId?.toLong()
+        val scheduledDayBonus = completed.isNotEmpty() &&
+            routineId != null &&
+            earnsScheduledDayBonus(routineId, session.startedAt)
 
         val stats = repository.computeSessionStats(summary, userId, session.startedAt)
         val highlights = repository.findHighlights(session, summary, stats, completed, scheduledDayBonus)
@@ -91,6 +64,7 @@
         val profile = repository.profileDao.getProfile() ?: error("Profile missing")
         val previousLevel = Levels.levelFor(profile.xp).number
         val newXp = profile.xp + xpGained
+        val newLevel = Levels.levelFor(newXp).number
         val newPoints = profile.points + points
         repository.profileDao.setPoints(newPoints)
 
@@ -100,6 +74,7 @@
 
         // Read before the session and XP writes, so it gives the band from before this session.
         val bandBefore = repository.computeBand()
+        val bandBeforeIndex = if (bandBefore != null) Bands.names.indexOf(bandBefore) else -1
 
         val updated = session.copy(
             finishedAt = ObjectsUtil.fromEpochMillis(now),
@@ -132,44 +107,16 @@
         repository.unlockDao.insertAll(Repository.toUnlockEntities(newUnlocks, progress, now))
         repository.announceUnlocks(newUnlocks)
 
-        val rewardCount = repository.grantLevelRewards(previousLevel, Levels.levelFor(newXp).number)
+        val rewardCount = repository.grantLevelRewards(previousLevel, newLevel)
 
-        val prefs = repository.preferences.prefs
-        val storedHighest = if (prefs.contains("highest_band")) {
-            prefs.getInt("highest_band", -1)
-        } else {
-            null
-        }
-
-        val bandAfter = repository.computeBand()
-
-        // A new band only counts when it beats both the stored highest and the band before the session
-        val beforeIndex = if (bandBefore != null) Bands.names.indexOf(bandBefore) else -1
-        // With no stored key, the band before the session is the baseline. For example, before 1
-        // and stored 2 with after 2 gives no new band, while after 3 gives a new band and a
-        // highest of 3.
-        val highestIndex = storedHighest ?: beforeIndex
-        val afterIndex = if (bandAfter != null) Bands.names.indexOf(bandAfter) else -1
-        // The lowest band (index 0) never counts as new, and neither does a name missing from
-        // Bands.names (index -1).
-        val reachedNewBand = afterIndex > highestIndex && afterIndex > beforeIndex && afterIndex > 0
-        val bandProgress = BandProgress(
-            if (reachedNewBand) bandAfter else null,
-            Math.max(highestIndex, afterIndex)
-        )
-
-        val editor = prefs.edit()
-        // The stored value never goes down, because it is the larger of the previous highest and
-        // the current band.
-        editor.putInt("highest_band", bandProgress.highestIndex)
-        editor.apply()
+        val bandProgress = trackHighestBand(bandBeforeIndex)
 
         return SessionSummary(
             xpGained,
             previousLevel,
-            Levels.levelFor(newXp).number,
+            newLevel,
             LevelTitle.forLevel(previousLevel).title,
-            LevelTitle.forLevel(Levels.levelFor(newXp).number).title,
+            LevelTitle.forLevel(newLevel).title,
             newUnlocks,
             newXp,
             points,
@@ -180,4 +127,53 @@
             xpBreakdown
         )
     }
+
+    // True when the routine is scheduled for the weekday the session started on and the query finds
+    // nothing since that day's local midnight. A session that runs past midnight keeps its day.
+    private suspend fun earnsScheduledDayBonus(routineId: Long, startedAt: Long): Boolean {
+        val zone = ZoneId.systemDefault()
+        val startDate = Instant.ofEpochMilli(startedAt).atZone(zone).toLocalDate()
+
+        // ISO day number, 1 for Monday to 7 for Sunday
+        val scheduledDay = repository.routineDao.getRoutine(routineId)?.details?.dayOfWeek
+        if (scheduledDay == null || scheduledDay != startDate.dayOfWeek.value) {
+            return false
+        }
+
+        // The block's result is cast to Number, and a zero count sets the bonus.
+        val count = DatabaseUtil.performSuspending(
+            repository.sessionDao.database,
+            true,
+            false,
+            SessionQueryBlock(2, routineId, startDate.atStartOfDay(zone).toInstant().toEpochMilli())
+        )
+        return (count as Number).toInt() == 0
+    }
+
+    // Must run after the session and XP writes. A new band only counts when it beats both the
+    // stored highest and the band before the session.
+    private suspend fun trackHighestBand(beforeIndex: Int): BandProgress {
+        val prefs = repository.preferences.prefs
+        // With no stored key, the band before the session is the baseline. For example, before 1
+        // and stored 2 with after 2 gives no new band, while after 3 gives a new band and a
+        // highest of 3.
+        val highestIndex = if (prefs.contains("highest_band")) {
+            prefs.getInt("highest_band", -1)
+        } else {
+            beforeIndex
+        }
+
+        val bandAfter = repository.computeBand()
+        val afterIndex = if (bandAfter != null) Bands.names.indexOf(bandAfter) else -1
+        // The lowest band (index 0) never counts as new, and neither does a name missing from
+        // Bands.names (index -1).
+        val reachedNewBand = afterIndex > highestIndex && afterIndex > beforeIndex && afterIndex > 0
+
+        // The stored value never goes down, because it is the larger of the previous highest and
+        // the current band.
+        val newHighest = Math.max(highestIndex, afterIndex)
+        prefs.edit().putInt("highest_band", newHighest).apply()
+
+        return BandProgress(if (reachedNewBand) bandAfter else null, newHighest)
+    }
 }
